Saving or sharing the QR code from the profile page's QR dialog crashes the app whenever something goes wrong along the way. If the QR image cannot be encoded, or the system media store refuses to store the picture (storage unavailable, permission missing), both the save button and the share button throw instead of failing gracefully. Either failure should show a short message telling the user the QR code could not be saved. The dialog should then close as it does today, and the app should keep running. Today a user just sees the app crash.

The QR dialog offers two buttons that both depend on a stored copy of the QR image. The save button builds an intent for the media scanner. It calls MediaStore.Images.Media.insertImage with the bitmap from qrCode() and passes the returned string straight into Uri.parse, then broadcasts. The share button calls allShare, which does the same insert and parse and then sends the resulting Uri as EXTRA_STREAM through a chooser. Neither path looks at what insertImage returns.

insertImage returns a content URI string on success and null when the insert fails. That happens when the provider rejects the write or the bitmap cannot be compressed into the new row, and it is not unusual on devices with restricted or full storage. Uri.parse(null) throws a NullPointerException. So on the save button the app dies before the broadcast is sent, and in allShare it dies before the chooser opens. Both failures bring the app down instead of telling the user that saving did not work.

The second weak point sits one step earlier, in qrCode itself. The catch block for WriterException prints the stack trace and falls through with encode still null, as its own comment says. BarcodeEncoder.createBitmap then reads the matrix dimensions and throws a NullPointerException. The content string is fixed, so encoding rarely fails, but the code already treats the exception as possible and then crashes anyway. Returning null from the catch block makes the failure visible to callers instead of turning it into a different exception one line later. qrCode is public and static. Today it either returns a bitmap or throws, so a caller that handles null gains something, and a caller that ignores the value never saw the failing case work before.

I do not want to repeat the null checks in two listeners. I will pull the "generate, insert, parse" sequence into one private helper, saveQrCode. It returns the stored image's Uri, or null when either the bitmap or the insert failed. Both buttons already perform exactly this sequence with the same title "null" and the same content resolver from getActivity(). Sharing the helper makes their behaviour identical, and it also removes the duplicated insertImage call. I considered making allShare return a boolean so the dialog could decide what to do. But allShare is public, and its void signature is the simplest thing to keep intact. So allShare will report the failure itself and return early.

For the user-facing message I will use a Toast. It needs a new import of android.widget.Toast. AbnormalPopup.Dialog is already used in this class, but it is used for server failures in getDataFail and opens a popup. That feels too heavy for a local save problem that occurs while another dialog is on screen. The text will be the short Chinese phrase 二维码保存失败, in line with the existing "分享" chooser title. Both buttons keep dismissing the dialog after they run, whether the save worked or not, so the dialog's lifecycle stays as it is today.

Take the save button when insertImage returns null. Today the chain is Uri.parse(null), a NullPointerException, and a crash, and neither the broadcast nor dismiss is reached. Under the new lines saveQrCode returns null, the listener shows the toast, dismisses the dialog and returns without broadcasting. When insertImage succeeds and returns a string such as content://media/external/images/media/42, both versions parse it, set it as the scan intent's data, broadcast and dismiss. The successful path produces the same intent as before.

Now take the share button when encode fails. Today qrCode passes a null matrix to createBitmap and the NullPointerException escapes from allShare. With the new lines qrCode returns null and saveQrCode returns null without calling insertImage. allShare shows the toast with the passed context and returns, so no chooser with an empty stream is ever opened. The listener still dismisses the dialog afterwards.

Several comments have to follow the code. The class header says the dialog path saves or shares, and it gains a sentence about the failure message. The comment above the share listener mentions opening the chooser and now also mentions the message. The remark inside qrCode's catch block about encode reaching createBitmap becomes false. The comments in allShare about inserting into the media store and about getActivity() supplying the content resolver move to the helper, because that is where the resolver is now used. The fragment still has to be attached when either button runs, since getActivity() is used in the same way as before. Changing that is a separate concern I am leaving alone.

Nothing about the profile loading, the onClick routing or the static ll_pp view changes. MainActivity only constructs the fragment and AdolescentActivity only touches ll_pp, so neither is affected. The insert title "null", the image MIME type, the chooser title and the scanner broadcast action all stay the same. Whatever ends up in the media store on success is therefore unchanged.

A test should stub the content resolver so the insert fails. It should then check that clicking tv_sure does not throw, sends no broadcast and shows the toast. The same setup on tv_cancel should start no chooser activity. A third case should pin the successful save: the broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE with the inserted URI as data. That guards against the refactor quietly changing the happy path.

@@ -4,7 +4,8 @@
  * copies every profile field into static AppConsts fields. onClick starts the activity that
  * matches each of eight registered rows. A separate dialog path uses qrCode to build a QR bitmap
  * from a fixed string, then either saves it to the media store and broadcasts a scan request, or
- * passes it to allShare, which saves it and opens a share chooser.
+ * passes it to allShare, which saves it and opens a share chooser. When the QR code cannot be
+ * encoded or stored, both paths show a short failure message instead.
  */
 package com.nordavex.kouyu.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -190,18 +192,23 @@
         dialog.setContentView(view);
         dialog.show();
         // This button shares rather than simply closing: allShare writes a new QR image to the
-        // media store and opens the chooser, then the dialog closes.
+        // media store and opens the chooser, or shows a failure message, then the dialog closes.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             allShare(getContext());
             dialog.dismiss();
         });
         dialog.findViewById(R.id.tv_sure).setOnClickListener( v -> {
+            // saveQrCode stores a freshly generated QR bitmap and returns its content URI, or null
+            // when the bitmap could not be built or the media store refused the insert.
+            Uri uri = saveQrCode();
+            if (uri == null) {
+                Toast.makeText(getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // insertImage stores a freshly generated QR bitmap under the title "null" and returns
-            // its content URI string, which becomes the data of the scan broadcast.
-            intent.setData(Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrCode(),
-                    "null", null)));
+            intent.setData(uri);
             getActivity().sendBroadcast(intent);
             dialog.dismiss();
         });
@@ -250,27 +257,50 @@
             encode = multiFormatWriter.encode("https://www.baidu.com/",
                     BarcodeFormat.QR_CODE, 350, 350);
         } catch (WriterException e) {
-            // On WriterException the stack trace is printed and encode is still null when it
-            // reaches createBitmap.
+            // Without a matrix there is nothing to draw, so callers get null instead of a bitmap.
             e.printStackTrace();
+            return null;
         }
         return new BarcodeEncoder().createBitmap(encode);
+    }
+
+    /**
+     * Generates the QR bitmap and inserts it into the media store under the title "null".
+     * Returns the content URI of the stored image, or null when the QR code could not be encoded
+     * or insertImage returned no URI. getActivity() supplies the content resolver, so the
+     * fragment must be attached when this runs.
+     */
+    private Uri saveQrCode() {
+        Bitmap bitmap = qrCode();
+        if (bitmap == null) {
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                "null", null);
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
     }
     /**
      * 全平台分享
      */
     public void allShare(Context context) {
-        // Every share inserts a new image into the media store, then sends its content URI with an
-        // image MIME type so that any app accepting images can appear in the chooser.
-        Bitmap bitmap = qrCode();
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
-                "null", null));
+        // Every share inserts a new image into the media store through saveQrCode, then sends its
+        // content URI with an image MIME type so that any app accepting images can appear in the
+        // chooser.
+        Uri uri = saveQrCode();
+        if (uri == null) {
+            // Without a stored image the chooser would get an empty stream, so report and stop.
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The passed context starts the chooser, while getActivity() supplies the content resolver
-        // above, so the fragment must be attached when this runs.
+        // The passed context starts the chooser, while saveQrCode uses getActivity() for the
+        // content resolver, so the fragment must be attached when this runs.
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
